Some folio texts come in two wordings, one for the main shipment and one for test shipments: the shipment labels of the folio version management and the "already exists" messages of the folio editor. Nothing but the constant names says that they belong together, so any code that knows the kind of shipment has to choose between the two by hand, and a mix-up goes unnoticed. It should be possible to ask either text of such a pair for the wording that fits a main or a test shipment, and to tell whether a text has two wordings at all. Texts without a pair should simply return themselves. Existing constants and ids must stay as they are.

The enum holds two pairs of texts that differ only in the shipment they are meant for. ManageFolioVerions_mainShipment and ManageFolioVerions_testShipment carry the numbers 26 and 27, and EditFolio_alreadyExistsMainShipment and EditFolio_alreadyExistsTestShipment carry 47 and 48. As declared today, each is a bare constant with an annotation, and the only sign that two of them belong together is the similarity of their names.

The consequence is that code which knows whether it deals with a test shipment has to spell out both constants and choose between them. Swapping the two, or using the main message for both cases, compiles without complaint and shows the user a wrong text. The relation between the two wordings is a property of the texts, so I want it recorded next to them, once, and offered through the constants.

The first question is how to record the link. Deriving it from the names, by replacing main with test, is tempting but weak: one pair writes the word in lower case in the middle of the name, the other capitalises it, and a later rename would break the link silently. Deriving it from neighbouring numbers is no better, because 26 and 27 being adjacent is only a habit. An explicit reference from one constant to the other is checked by the compiler and survives a rename.

Java restricts the direction of that reference. A constant cannot use a later constant by its simple name in its constructor arguments, so the main text cannot name the test text declared after it. The other way round works: ManageFolioVerions_testShipment can take ManageFolioVerions_mainShipment as its argument, and the same holds for the pair in the folio editor. The constructor of the test constant then stores its main text and also enters itself as the test text of that main constant. The price is one private field that cannot be final, since the main constant already exists when its partner arrives. It is written only while the constants are being created, which is over before the static block runs, so later readers see a settled value.

A switch inside a lookup method would avoid the field, but it would move the pairing far away from the declarations, and someone who adds another pair could easily forget the second place. With the constructor argument, declaring the test text is the whole job. I also leave constant-specific bodies alone; they would give individual constants their own classes for something that is plain data.

Every constant without an argument starts with both references pointing to itself. That makes the lookup total: EditFolio_nameField, which the pagina bridge configuration uses, returns itself for either kind of shipment, and so does ManageFolioVerions_globalOption, which the pagina version loader uses. I prefer this to null or an exception, because a dialog can then pass any of its texts through the same call. Since returning the same constant could hide a wrong assumption, a second small query says whether a text really has two wordings. It compares the two references, which differ exactly for the four paired constants.

Two examples show the effect. Today a caller that holds EditFolio_alreadyExistsMainShipment while working on a test shipment has only that constant, whose number 47 leads to the id 0x7D002F, or 8192047. With the link in place, asking it for the test shipment gives EditFolio_alreadyExistsTestShipment, number 48, id 8192048. Asking ManageFolioVerions_testShipment for the main shipment gives ManageFolioVerions_mainShipment, so the id goes from 8192027 to 8192026. The lookup works from either side of a pair, and asking for the wording one already has returns the same constant.

For existing callers nothing moves. No constant is renamed, reordered or renumbered, and the expression that puts 0x7D0000 in front of the low 16 bits stays as it is. The new members are two private fields, two constructors and two public methods. No new text number is needed either, so the XML resource does not have to grow.

One point still has to be checked: the static block hands the enum class to CMResourceMgr, which probably walks over the constants or the annotated fields. If it inspected every declared field and insisted on a CMText annotation, the two private fields would disturb it. I consider that unlikely, but starting the application once, or loading the class in a test with the real manager, settles it.

A test should pin down both pairs in both directions, four constants times two kinds of shipment, and check that all four report separate wordings. It should also take an unpaired constant such as AutoCreateFolio_AllChannels, expect itself for true and false, and expect that it reports no separate wording. Comparing the ids of the paired constants with 8192026, 8192027, 8192047 and 8192048 guards against someone disturbing the numbers while working on the links.

@@ -3,6 +3,9 @@
  * initialisation runs the static block, which hands the enum class to the shared CMResourceMgr.
  * getId reads a constant's own annotation by reflection, keeps its low 16 bits and ORs in a block
  * prefix, which is the @CMResource id 125 shifted left by 16.
+ *
+ * Some texts come as a pair, one for the main shipment and one for test shipments. The test constant
+ * names its main constant as constructor argument; forShipment picks the fitting one of the two.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -77,8 +80,9 @@
 		@CMText(id = 26)
 		ManageFolioVerions_mainShipment,
 		
+		// Linked to its main shipment text, see forShipment.
 		@CMText(id = 27)
-		ManageFolioVerions_testShipment,
+		ManageFolioVerions_testShipment(ManageFolioVerions_mainShipment),
 		
 		@CMText(id = 28)
 		ManageFolioVerions_Changed_Prefix,
@@ -128,8 +132,9 @@
 		@CMText(id = 47)
 		EditFolio_alreadyExistsMainShipment,
 
+		// Linked to its main shipment text, see forShipment.
 		@CMText(id = 48)
-		EditFolio_alreadyExistsTestShipment,
+		EditFolio_alreadyExistsTestShipment(EditFolio_alreadyExistsMainShipment),
 
 		@CMText(id = 49)
 		SplitFolio_SplitGlobalNotImplemented,
@@ -178,6 +183,38 @@
 		
 		@CMText(id = 64)
 		AutoCreateFolio_AllChannels;
+
+		/**
+		 * The text for the main shipment: the constant itself, unless it is a test shipment text.
+		 */
+		private final FolioResId mainShipmentText;
+
+		/**
+		 * The text for a test shipment: the constant itself, unless a test shipment text is linked
+		 * to it. Not final, because the linked constant is created later and sets it then.
+		 */
+		private FolioResId testShipmentText;
+
+		/**
+		 * Creates a text that serves every shipment until a test shipment text is linked to it.
+		 */
+		FolioResId() {
+
+			this.mainShipmentText = this;
+			this.testShipmentText = this;
+		}
+
+		/**
+		 * Creates a test shipment text and links it to its main shipment text.
+		 *
+		 * @param mainShipmentText the main shipment text, which must be declared further up
+		 */
+		FolioResId(final FolioResId mainShipmentText) {
+
+			this.mainShipmentText = mainShipmentText;
+			this.testShipmentText = this;
+			mainShipmentText.testShipmentText = this;
+		}
 
 		static {
 
@@ -209,4 +246,24 @@
 		// 8192038.
 		return 0x7D0000 | (id & lighPart);
 	}
-	}
+
+	/**
+	 * Picks the wording of this text that fits the given kind of shipment. Works from either text
+	 * of a pair; a text without a pair returns itself.
+	 *
+	 * @param testShipment true for a test shipment, false for the main shipment
+	 * @return the fitting text, never null
+	 */
+	public FolioResId forShipment(final boolean testShipment) {
+
+		return testShipment ? testShipmentText : mainShipmentText;
+	}
+
+	/**
+	 * @return true if main and test shipments have separate wordings of this text
+	 */
+	public boolean isShipmentSpecific() {
+
+		return mainShipmentText != testShipmentText;
+	}
+	}
